The feedback list screens lose their rows whenever the list view behind them changes. An adapter handed over before any layout is set is silently dropped, and one already on display stays with the old list when a screen sets another layout, so the new list comes up empty. A screen should be able to supply its adapter once, at any point before it is destroyed, and have every later list show it, resuming at the scroll position of the list it replaces. The replaced list should give the adapter up. Selector, empty view and other per-list settings remain the screen's own business.

The base activity treats the list view as something that can change: onContentChanged looks up android.R.id.list again each time content is set and attaches the item click listener to whatever it finds. The adapter gets no such treatment. setListAdapter passes it straight to the current listView and remembers nothing, so it belongs to one particular list and not to the screen.

That shows up in two ways. When listView is null, setListAdapter does nothing at all; its own comment admits that this can happen before any layout has provided the list, and the adapter is simply gone. When a list exists and a subclass then sets a different layout, onContentChanged swaps in a new ListView with a working click listener and no adapter. The screen is blank until somebody calls setListAdapter again, and even then it starts from the first row.

The natural place to fix this is the pair of methods that already own the list. I keep the adapter in a private field, written on every setListAdapter call whether or not a list is there, and let onContentChanged hand it to the newly found list. The obvious alternative is asking the old list for its adapter at the moment of the swap. That does not help when there was no old list, and ListView.getAdapter returns a wrapper once header views are involved, so passing it on would carry the old headers' bookkeeping into a list that lacks them.

Scroll position has to be read from the old list before anything else touches it, because setting a null adapter resets it. I take the first visible position and the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from inside that padding. Then I clear the old list's adapter so that it stops observing data it no longer shows, give the adapter to the new list, and restore the position. A list that has never been laid out has no children, so the offset falls back to 0.

Take a list whose first visible row is position 12, with that row's top at -30 and no padding. Today a new layout gives a ListView with a null adapter and no rows. With the change, the new list gets the same adapter and setSelectionFromTop(12, -30), so it opens on the same partly scrolled row. For an adapter set before the first layout, today's result is an empty list; afterwards the first onContentChanged attaches it, and with no previous list there is no position to restore.

One trap is that adding an extra view to the content also reports a content change while the same ListView stays in place. Setting the adapter again there would throw the user back to the top, so I act only when the found list differs from the previous one. I also skip the step when no adapter is held, which leaves the initial layout exactly as it is now. FeedBackList and FeedBackDetailList both call setListAdapter after super.onCreate, so they keep getting a direct setAdapter on the current list.

Some limits are worth accepting. First visible position counts header views, so a screen swapping between lists with different headers would land a few rows off, and on older platform versions headers have to be added before the adapter arrives. Neither subclass appears to use headers, so I would rather not build for that. onDestroy should drop the held adapter together with the list, so that a destroyed screen does not go on holding its data.

A test should pin down four things: an adapter set before content reaches the first list; a second layout receives the same adapter instance and the earlier position; the replaced list ends up with a null adapter; and a content change that keeps the same list leaves its adapter and scroll position alone.

@@ -26,6 +26,12 @@
 
     private ListView listView;
 
+    /**
+     * The adapter last passed to setListAdapter, held apart from the list so that it outlives a
+     * change of layout.
+     */
+    private ListAdapter listAdapter;
+
     protected PopupWindow popupWindow;
 
     private boolean pendingRefresh;
@@ -50,9 +56,13 @@
     public void onReload() {
     }
 
+    /**
+     * Shows the adapter in the current list and keeps it for the list of any layout set later.
+     */
     protected void setListAdapter(ListAdapter listAdapter) {
-        // Guarded because this can be called before any layout has provided the list, or after
-        // onDestroy has cleared it.
+        this.listAdapter = listAdapter;
+        // Guarded because this can be called before any layout has provided the list, in which
+        // case onContentChanged attaches the adapter, or after onDestroy has cleared it.
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
@@ -69,15 +79,40 @@
     }
 
     /**
-     * Finds the list again each time a subclass sets its own layout.
+     * Finds the list again each time a subclass sets its own layout, and moves the adapter to it.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        ListView previous = listView;
         // Uses the platform list id, so every layout set on these screens must hold a ListView
         // with android.R.id.list, or the next line throws.
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        // Adding a view to the content also ends up here, with the same list still in place;
+        // setting its adapter again would lose the scroll position.
+        if (listView != previous && listAdapter != null) {
+            moveAdapterFrom(previous);
+        }
+    }
+
+    /**
+     * Gives the held adapter to the current list, scrolled to where the previous list stood.
+     * previous is null when this is the first list.
+     */
+    private void moveAdapterFrom(ListView previous) {
+        if (previous == null) {
+            listView.setAdapter(listAdapter);
+            return;
+        }
+        // Read the position first, clearing the adapter resets it.
+        int position = previous.getFirstVisiblePosition();
+        View firstChild = previous.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - previous.getListPaddingTop();
+        previous.setAdapter(null);
+
+        listView.setAdapter(listAdapter);
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -88,6 +123,7 @@
         }
 
         listView = null;
+        listAdapter = null;
     }
 
 
